When someone is confirming a material stock-out and has already picked pictures, those pictures exist only as long as the current screen instance does. If the system recreates the page, for instance on a rotation or while the camera is in front, the picked pictures vanish and the counter starts over. The user may then confirm without noticing that their evidence is gone. Pictures picked so far should still be there after the page is recreated, in the same order and with the right count, and a newly taken picture should join them. Opening the page fresh should look exactly as it does now.

The picked pictures live in one place, the picturePaths field, which starts as a new empty ArrayList for every activity instance. The field comment says what hangs on it: the picture adapter renders that very list, and uploadPicturesAndConfirm turns each path into a Picture. Whatever is missing from the list is therefore missing from both the grid and the confirmation.

onCreate receives savedInstanceState and passes it to super, but in the lines that set up the page it goes straight from the progress dialog to the title bar, the views and loadData without taking any picture paths back. The activity also writes none out. When Android destroys and recreates it, the new instance begins with an empty list. This page is especially exposed, because taking a picture puts another screen in front of it, and that is when a device short of memory is likely to reclaim it.

Take a user who has picked a.jpg and b.jpg, so the counter reads "2/6". The device rotates. Under the present lines the new instance has an empty list, and picking c.jpg makes addPicture write "1/6", with only c.jpg left to send. With the paths saved and restored, the new instance holds a.jpg and b.jpg, shows "2/6" as soon as its views are set up, and picking c.jpg gives "3/6" with all three in their original order.

The instance state bundle is the right home for this. SharedPreferences would outlive the page and could bring one record's pictures up under a different record, which is worse than losing them. Retaining the whole activity through a configuration setting would cover rotation but not a reclaimed process, and it would reach outside this class. A short list of path strings is small enough for the bundle, and the bundle belongs to exactly this page instance and its successor.

I restore in onCreate before initViews instead of in onRestoreInstanceState. initViews hands picturePaths to the adapter, so filling the list first means the grid is correct from its first render and needs no extra refresh. It also settles the order against a returning camera result: the framework delivers onActivityResult after onCreate, so a new picture is appended to the restored ones and cannot be overwritten by them. The restore adds to the existing list object and does not swap in another, which keeps the documented fact that the adapter and the activity share one list.

The counter needs its own attention. Today its text is written only when a picture is added or removed, so a restored list would sit beside whatever text the layout starts with. I want one small method that writes the count, used by addPicture, by removePicture and by the view setup. In the view setup it runs only if the list has something in it. A fresh page with no pictures keeps its initial text, which is what the user sees now.

When there are no pictures, nothing goes into the bundle, and the restore treats a missing entry the same way as a missing bundle. That covers the ordinary start: MaterialActivity and MaterialDetailActivity both open this page with an explicit Intent, so the first onCreate gets a null savedInstanceState and the list stays empty. On the way out I copy the list into a new ArrayList, partly because putStringArrayList wants that type while the field is declared as a List, and partly so that the bundle holds a snapshot independent of the live list.

I do not check whether each restored file still exists. A path is only a string here, and I would be guessing at its form; dropping one wrongly would bring back the very loss I am trying to prevent. If a temporary picture really has been cleaned up, the upload probably has to cope with that already, since the same thing can happen without any recreation.

One neighbouring case remains to be checked. If the page is recreated while the user is browsing a picture and deletes it there, the removal callback was handed over by the earlier instance and probably still points at it. The deleted picture would then reappear in the new instance, where the user can remove it again. That is milder than losing everything, and solving it would mean changing how the browsing screen reports back, so I leave it alone.

A test should pick two pictures, recreate the activity, and assert that the grid holds both paths in order and the counter reads "2/6". It should then deliver a third path and expect "3/6", and remove one and expect "2/6". A second case should recreate the page with no pictures and check that the list is still empty and the counter text is untouched. A third should recreate twice in a row, to show that the paths neither disappear nor double up.

@@ -97,8 +97,15 @@
 	private TextView pictureCountView;
 	private LinearLayout pictureLayout;
 	/**
+	 * Key of the picked picture paths in the saved instance state. The entry is absent when no
+	 * picture was picked.
+	 */
+	private static final String STATE_PICTURE_PATHS = "picture_paths";
+	/**
 	 * The same list object the picture adapter renders. addPicture and removePicture edit it and
 	 * push it back to the adapter, and uploadPicturesAndConfirm turns each path into a Picture.
+	 * Its content is saved in onSaveInstanceState and put back by restorePictures, so it outlives
+	 * a recreation of the activity.
 	 */
 	private List<String> picturePaths = new ArrayList<String>();
 
@@ -129,6 +136,9 @@
 		// Created before any confirm or reject flow can run, since those show and dismiss this
 		// dialog.
 		progressDialog = new ProgressDialogUtil(this);
+		// Runs before initViews, so the picture adapter and the counter start from the restored
+		// list.
+		restorePictures(savedInstanceState);
 		initTitleBar();
 		initViews();
 		loadData();
@@ -144,6 +154,30 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(MaterialReceipientDetailActivity.class.getSimpleName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera is in front of it. The bundle gets a
+		// copy, so later changes to the live list do not reach it.
+		if (!picturePaths.isEmpty()) {
+			outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(picturePaths));
+		}
+	}
+
+	/**
+	 * Puts the pictures picked before a recreation back into picturePaths, in their old order. A
+	 * fresh start has no saved state and leaves the list empty.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (savedPaths != null) {
+			picturePaths.addAll(savedPaths);
+		}
 	}
 
 	protected void loadData() {
@@ -274,6 +308,11 @@
 		pictureAdapter = new PictureGridAdapter(this);
 		pictureAdapter.setPictures(picturePaths);
 		pictureGrid.setAdapter(pictureAdapter);
+		// Only restored pictures can be in the list here. Without any, the layout's own counter
+		// text stays.
+		if (!picturePaths.isEmpty()) {
+			updatePictureCount();
+		}
 
 		pictureGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -291,10 +330,16 @@
 		});
 	}
 
+	/**
+	 * The counter reads size over 6. For example, a list of three pictures sets it to "3/6".
+	 */
+	private void updatePictureCount() {
+		pictureCountView.setText(picturePaths.size() + "/6");
+	}
+
 	private void addPicture(String picturePath) {
 		picturePaths.add(picturePath);
-		// The counter reads size over 6. For example, adding a third picture sets it to "3/6".
-		pictureCountView.setText(picturePaths.size() + "/6");
+		updatePictureCount();
 		if (pictureAdapter != null) {
 			pictureAdapter.setPictures(picturePaths);
 			pictureAdapter.notifyDataSetChanged();
@@ -306,7 +351,7 @@
 			// List.remove drops only the first equal path. A path not in the list leaves the list
 			// as it was, but the count text is still rewritten.
 			picturePaths.remove(picturePath);
-			pictureCountView.setText(picturePaths.size() + "/6");
+			updatePictureCount();
 		}
 		if (pictureAdapter != null) {
 			pictureAdapter.setPictures(picturePaths);
